A forward command can be aimed at any server in its list, but stepping to the next address always stops at the end of the list. A command that starts on the last of three servers gives up after one failure, although the first two were never tried. Callers should be able to say where a pass started, so that every server gets one turn before the pass ends, including when a retry is built as a new command. A start outside the list should be rejected. Callers should also be able to ask whether a server is left without moving on. Commands that state no start must step exactly as today.

The command holds a list of server addresses and a current position, and getNextServerAddress is how a caller moves on after a failed send. It increments serverIndex, and if the result reaches serverAddresses.length it sets the index back to 0 and returns null. Null therefore means "ran off the end of the array", which is the same as "every server has had a turn" only if the first send went to position 0.

That assumption does not always hold. One constructor takes an index of the server address to send to, so a command can legitimately start in the middle or at the end of the list. From there the servers ahead of the starting position are never offered. The comment in the stepping method spells out the worst case: with 3 addresses and an index of 2, the index becomes 3, wraps to 0, and the call returns null.

Take servers A, B and C with the command aimed at C. Under the present lines the first call to getNextServerAddress returns null and leaves the index at 0. A and B are reachable for all anyone knows, yet the caller is told that the list is exhausted. Starting at B is only slightly better: C is returned, then null, and A is skipped.

What is missing is a memory of where the pass began. The current index cannot provide it, because it moves with each step. So I want a second position, firstServerIndex, that stays put while serverIndex goes round, and a pass that ends on arriving back there. With a default of 0, arriving back at the start is exactly running off the end of the array, so the present behaviour is one case of the general rule and I need no separate on/off switch.

The tempting shortcut is to have the constructor that takes an index treat that index as the start of the pass. I reject it because of how retries work. TWGEventForwarder builds a fresh command from an existing one, passing getEvent, getServerAddresses, getServerIndex, getExpiration and getKey. If every such command began its own pass at its current index, each retry would have a full round ahead of it, and failing servers could be cycled through forever.

So the start has to be stated explicitly and has to be carried from one command to the next. I add a constructor that takes both the current index and the first index, and a getter so that the code building the retry can read the start from the previous command. It has six parameters, one more than the existing five, so no existing call can resolve to it. It delegates to the existing constructor for the destination, index and key, and then only records the start.

I also consider always wrapping and having the caller count attempts. That moves knowledge of the list into every caller, and it breaks the present contract that null ends the loop. Keeping null as the only end signal means that a loop written against today's method still works when a start is given; it simply runs over more servers.

With the start at 2 and the command aimed at C, the new lines behave like this. The first step takes the index to 3, which is past the end, but the start is not 0, so the index becomes 0 and A is returned. The second step returns B. The third step takes the index to 2, which equals the start, so the call returns null with the index left at 2. Each of the three servers has had one turn, and the command is ready for another pass from the same place.

The default case needs care. A simple "wrap, then compare with the start" would change one result: setServerIndex does not check its argument, so a caller may set -1 and then step, and today that yields the first address. If I compared 0 with a start of 0 there, the call would return null instead. I therefore let a start of 0 end the pass only when the step goes past the end of the array, and compare for equality only when the start is above 0. With -1 and the default start the step still lands on 0 and returns the first address.

The start itself must be valid, unlike the current index. A start that is negative or beyond the array can never be arrived at, so getNextServerAddress would go round without ever returning null, and a loop waiting for null would spin. Rejecting it with an IllegalArgumentException when it is set is much kinder than that. The check applies only to the new value; setServerIndex keeps accepting whatever it accepts today.

I also want a way to ask whether anything is left without moving. Today a caller can find out only by calling getNextServerAddress or by comparing getServerIndex with the length of getServerAddresses itself, and on the last server the call resets the index, so a caller that steps and then wants to report the address that just failed must have read it beforehand. hasNextServerAddress answers from the current position and changes nothing. Both methods share one private test, endsPass, so that the question and the step cannot disagree about where the pass ends.

Existing callers notice nothing, but they gain nothing either until they state a start. The forwarder probably needs a follow-up to use the six-parameter constructor when it rebuilds a command. If a start is set on one command and the next is built through the five-parameter form, the start falls back to 0. For example, a pass that began at 2 and has wrapped to 0 would then go on through 1 and 2, so C would be tried a second time, but the pass would still end. I say so in the header of the five-parameter constructor.

Tests should pin down the default first: three addresses from index 0 give the second, the third, then null with the index at 0, and from index 2 give null at once. Then a start of 2 should give A, B and null with the index back at 2, and the same sequence should come out when a new command is built between steps with the start handed on. Setting the index to -1 with the default start should still produce the first address.

A few smaller cases complete the picture. A list with one address has only 0 as a valid start, and its first step returns null as it does now. Starts of -1 and of the list's length should both throw. And hasNextServerAddress should be called before every step in these sequences, to check that it agrees with whether the step returns null at the pass end and that getServerIndex is the same before and after asking.

@@ -6,6 +6,9 @@
 /**
  * Command that carries one serialized event to a remote event server, along with an ordered list
  * of server addresses that callers can step through with getNextServerAddress when a send fails.
+ * One run through that list is called a pass. A pass starts at index 0 unless the caller names
+ * another first server, in which case it wraps past the end of the list and finishes just before
+ * the server it started with, so that every server gets one turn.
  */
 public class ForwardEventToServerCmd extends Command {
 	public final static int CommandCode = 0x5423AB;
@@ -14,6 +17,8 @@
 	private long expiration = 0;
 	private String serverAddresses[] = null;
 	private int serverIndex = 0;
+	// Where the current pass over serverAddresses started; stays put while serverIndex moves.
+	private int firstServerIndex = 0;
 	private ForwardEventObject replyObj = null;
 
 	//***************************************************************************************************************
@@ -85,6 +90,7 @@
 	//      TWGBaseEvent the event to forward to the remote server.
 	//		String[] the addresses of the event servers to send the event to
 	//      int index of the server address to send the event to
+	//          (the pass over the servers still counts as started at index 0)
 	//      long expiration time of the command in milli seconds
 	//      long Key
 	//***************************************************************************************************************
@@ -118,6 +124,30 @@
 		setKey(key);
 	}
 	//***************************************************************************************************************
+	//	Constructor
+	//  Parameters
+	//      TWGBaseEvent the event to forward to the remote server.
+	//		String[] the addresses of the event servers to send the event to
+	//      int index of the server address to send the event to
+	//      int index of the server address the pass over the servers started with
+	//      long expiration time of the command in milli seconds
+	//      long Key
+	//***************************************************************************************************************
+	public ForwardEventToServerCmd(
+		TWGBaseEvent event,
+		String servers[],
+		int serverIndex,
+		int firstServerIndex,
+		long expTime,
+		long key) {
+		// Addresses servers[serverIndex]; only the start of the pass is added here.
+		this(event, servers, serverIndex, expTime, key);
+
+		// For the first send both indexes are the same. A command built to retry a failed one
+		// must be given the first index of that command, otherwise the pass would start over.
+		setFirstServerIndex(firstServerIndex);
+	}
+	//***************************************************************************************************************
 	//	Get the Key
 	//  Returns
 	//  The key that the sending program can use to identify the sent command
@@ -148,6 +178,28 @@
 	//***************************************************************************************************************
 	public void setServerIndex(int index) {
 		serverIndex = index;
+	}
+	//***************************************************************************************************************
+	//	Get the First Server Index
+	//  Returns
+	//  The index of the server the current pass started with
+	//***************************************************************************************************************
+	public int getFirstServerIndex() {
+		return firstServerIndex;
+	}
+	//***************************************************************************************************************
+	//	Set the First Server Index
+	//  Parameters
+	//      int index of the server the pass started with, must lie within the server addresses
+	//***************************************************************************************************************
+	public void setFirstServerIndex(int index) {
+		// A start outside the list could never be reached again, so getNextServerAddress would
+		// go round the servers without ever returning null.
+		if ((index < 0) || (index >= serverAddresses.length))
+			throw new IllegalArgumentException("First server index out of range: " + index);
+
+		// The current server index is left alone; a pass may already be under way.
+		firstServerIndex = index;
 	}
 	//***************************************************************************************************************
 	//	Get the expiration time in milli-seconds
@@ -220,21 +272,50 @@
 	//****************************************************************************************************************
 	//	Advance to the next server address
 	//  Returns
-	//  The next address, or null (and the index reset to 0) when the list is exhausted
+	//  The next address, or null (and the index reset to the first server index) when every server
+	//  from the first server index onwards has had its turn
 	//****************************************************************************************************************
 	public String getNextServerAddress() {
-		// Moves past the current address before the bounds test. With 3 addresses and an index of
-		// 2, the index becomes 3, wraps to 0, and the call returns null.
+		// Moves past the current address before the test. With 3 addresses and an index of 2, the
+		// index becomes 3. If the pass started at 0 the call returns null; if it started at 2 the
+		// index wraps to 0 and the pass goes on with the first two addresses.
 		serverIndex++;
-		if (serverIndex >= serverAddresses.length) {
-			// Resetting to 0 lets a caller start a fresh pass, but the null return must be treated
-			// as the end of the list, otherwise the loop never stops.
-			serverIndex = 0;
+		if (endsPass(serverIndex)) {
+			// Going back to the start lets a caller begin a fresh pass, but the null return must be
+			// treated as the end of the pass, otherwise the loop never stops.
+			serverIndex = firstServerIndex;
 			return null;
 		}
-		else {
-			return serverAddresses[serverIndex];
-		}
+
+		if (serverIndex >= serverAddresses.length)
+			serverIndex = 0;
+		return serverAddresses[serverIndex];
+	}
+
+	//****************************************************************************************************************
+	//	Check whether the current pass has another server address
+	//  Returns
+	//  true if getNextServerAddress would move on to another server, false if it would end the pass
+	//****************************************************************************************************************
+	public boolean hasNextServerAddress() {
+		// Only looks ahead; the server index does not move.
+		return !endsPass(serverIndex + 1);
+	}
+
+	//****************************************************************************************************************
+	//	Check whether stepping to an index completes the pass
+	//  Parameters
+	//      int index one past the current one, not yet wrapped to the start of the list
+	//  Returns
+	//  true if every server of the pass has had its turn
+	//****************************************************************************************************************
+	private boolean endsPass(int index) {
+		// A pass from 0 ends only by running off the list. Reaching index 0 itself does not end it,
+		// so a caller may set the server index to -1 and step onto the first address.
+		if (index >= serverAddresses.length)
+			return firstServerIndex == 0;
+
+		return (firstServerIndex > 0) && (index == firstServerIndex);
 	}
 
 	/**
